The jewelry-processing page in JEI can only lay out an entry that carries at least three ingredients. An entry read from a buffer can have fewer, and then the layout fails partway, before the output is placed, so the player cannot see what the entry makes. Such entries should be laid out like any other: the ingredients they do have in order from the left, the unused input slots present but empty, and the output in its usual place. Entries with three or more ingredients must look exactly as they do today.

The layout method asks the recipe for ingredients 0, 1 and 2 by fixed index and puts each in its own input slot at x 1, 19 and 37, then places the output at x 74. Nothing checks how many ingredients there are. The class comment already admits the consequence: the JSON reader guarantees three, but a buffer count below three would not. That makes the category depend on a promise that only one of the two ways of building a recipe keeps.

With two ingredients, the present lines create the slots at x 1 and x 19 and fill them, create the one at x 37, and then ask for index 2 of a list of size two. That throws an index-out-of-bounds exception, so the output line is never reached. How JEI reacts is its own business; it probably drops the entry or shows an error in its place. Either way, the layout has lost the output over an ingredient that was never there.

I want all three input slots to exist every time, and only the filling to depend on the recipe. The loop therefore runs over the fixed number of slots, not over the ingredients, and fills a slot only while its index is below the ingredient count. For the two-ingredient entry this gives filled slots at x 1 and x 19, an empty slot at x 37, and the output at x 74. An entry with no ingredients at all yields three empty slots and still shows its output.

The obvious alternative is to loop over the ingredients and create only as many slots as there are entries. It avoids the exception too, but the number of input slots would then vary from one entry to the next. The background is one fixed strip for the whole category, so a steady row suits it better. Anything that pairs JEI's input slots with table slots by position, such as a recipe transfer, would probably also prefer a constant count. Declaring short entries unhandled would be simpler still, but it hides exactly the recipes the player is trying to look up.

At the other end, a fourth ingredient is ignored today because nothing asks for index 3. The loop stops after three slots, so that stays the same. Drawing a fourth at the same spacing would put it at x 55, where it would sit right up against the output at x 74 minus its frame, and the strip is cut for three inputs anyway. I leave that case alone and state it in the class comment so it reads as a known limit.

Once the inputs come from a loop, the three literal x values turn into a start and a spacing. I give those names, along with the slot count, the output's x and the shared y, and keep them together near the top of the class. The remark about the third input ending at 55 and the output lying clear of it moves there as well, since that is where someone would change the numbers. The class comment also has to change, because its claim that each entry needs at least three ingredients stops being true.

For a full entry the arithmetic has to reproduce today's picture exactly: 1 plus 0, 18 and 36 gives 1, 19 and 37, all at y 1, created left to right and followed by the output. The plugin constructs the category with the GUI helper and refers to its UID, and neither of those is touched, so registration carries on as before.

A test with a recording layout builder should pin down the role, position and order of the four slots for a three-ingredient recipe, then repeat it with two, one and zero ingredients. The positions must be identical in every case, with only the trailing inputs left unfilled. A four-ingredient recipe should still produce three inputs and one output. The recipe's own buffer reading still has to be checked separately, since this only makes the display tolerant of a short list.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how a jewelry-processing entry is drawn. It uses a 91 by 18 pixel strip of its texture
  * as background and the jewelry table's item as icon, with three input slots in a row and one
- * output slot. setRecipe reads ingredients 0, 1 and 2 by index, so each entry needs at least
- * three, which the JSON reader guarantees but a buffer count below three would not.
+ * output slot. The JSON reader guarantees three ingredients but a buffer count may be lower, so
+ * setRecipe always creates all three input slots and leaves those without an ingredient empty.
+ * Ingredients past the third are not drawn.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,6 +26,14 @@
 public class JewelryProccessingRecipeRecipeCategory implements IRecipeCategory<JewelryProccessingRecipeRecipe> {
   public static final ResourceLocation UID = new ResourceLocation("ralrimex", "jewelry_proccessing_recipe");
   public static final ResourceLocation TEXTURE = new ResourceLocation("ralrimex", "textures/screens/jei_jewelry_proccessing.png");
+
+  // Slot positions inside the background strip, in pixels. The inputs land at x 1, 19 and 37, so
+  // the third ends at 55 and the output at 74 lies clear to its right.
+  private static final int INPUT_SLOTS = 3;
+  private static final int FIRST_INPUT_X = 1;
+  private static final int SLOT_SPACING = 18;
+  private static final int OUTPUT_X = 74;
+  private static final int SLOT_Y = 1;
 
   private final IDrawable background;
   private final IDrawable icon;
@@ -56,14 +66,25 @@
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, JewelryProccessingRecipeRecipe recipe, IFocusGroup focuses) {
-    // Inputs sit 18 pixels apart at x 1, 19 and 37, so the third ends at 55 and the output at 74
-    // lies clear to its right.
-    builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-    builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.m_7527_().get(1));
-    builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(2));
-    
+    addInputSlots(builder, recipe);
+
     // Null is passed because m_8043_ never reads its argument.
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 1).addItemStack(recipe.m_8043_(null));
+    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+  }
+
+  // Creates the whole input row from left to right. The number of slots never depends on the
+  // recipe; a slot with no ingredient to show simply stays empty.
+  private static void addInputSlots(IRecipeLayoutBuilder builder, JewelryProccessingRecipeRecipe recipe) {
+    int ingredientCount = recipe.m_7527_().size();
+
+    for (int i = 0; i < INPUT_SLOTS; i++) {
+      int x = FIRST_INPUT_X + i * SLOT_SPACING;
+      IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+
+      if (i < ingredientCount) {
+        slot.addIngredients(recipe.m_7527_().get(i));
+      }
+    }
   }
 
 }
